When the software keyboard is shown, the caller chooses a keyboard type and a return key, but both choices are lost straight away. The canvas callback for showing the keyboard gets no arguments, and nothing lets other code ask which layout was requested. A game that wants to adapt its screen to a currency pad or a "Go" key has to keep its own copy.

Make the current keyboard type and return key available to query, including from the show and hide callbacks, with a clear "none" answer when no software keyboard has been put up. Existing calls must behave as they do today.

The show method takes kbType and keyCode and then uses neither. When no hardware keyboard is available it calls onKeyboardShow on the canvas and then ShowKeyboard on the platform, both without arguments, and it returns true. The caller's choice of layout ends there. The only question this class answers about the keyboard's condition is getState, which delegates to KeyboardEmulation and yields a state, not a layout.

That matters most in the canvas callback. onKeyboardShow is the natural moment for a game to rearrange its screen, yet the canvas is told only that a keyboard is coming, not which one. The code that calls show and the code that reacts to it are probably in different classes, so today they need a private channel between them. Since this class receives both values, it is the right place to remember them and hand them back.

I considered passing the values to the callback instead. That would change the signature of onKeyboardShow, a method of JgCanvas that subclasses probably override, so it would reach well beyond this class. Two recorded values with one getter each achieve the same result without touching the canvas. A getter can also be called at any later point, for example while painting, which an argument to a callback does not allow.

The answer for "nothing is up" needs care. Zero looks tempting as a marker, but RETURN_KEY_DEFAULT is 0 and is a perfectly good request, so zero would make a default return key indistinguishable from no keyboard at all. I use -1 for both, as JG_NONE and RETURN_KEY_NONE, beside the existing constants. KeyboardEmulation switches on the existing type and return key constants, and those keep their values, so the new ones do not disturb it.

The order inside show decides whether the feature is useful. The values have to be recorded before onKeyboardShow runs, otherwise a canvas that asks from inside the callback would get the previous layout or the none marker. Take show(JG_CURRENCY, RETURN_KEY_DEFAULT) without a hardware keyboard, as the first call. At present the values 6 and 0 go nowhere and the method returns true. With the recording in place, getKeyboardType gives 6 and getReturnKeyType gives 0 already within the callback, and the method still returns true.

Hiding is the mirror image. The hide method notifies the canvas first and then calls HideKeyboard, and I clear the two values only after that. A canvas that handles onKeyboardHide can therefore still see which layout is going away, which helps if it must undo something it did for that layout. Continuing the example, the getters still answer 6 and 0 during onKeyboardHide, and both answer -1 once hide has returned true. Calling hide a second time simply stores the same markers again.

The hardware keyboard branch needs a deliberate choice. In that case show puts nothing up and does not notify the canvas, though it still reports true. Recording the request there would make the getters describe a keyboard that was never shown, so I record only inside the branch that shows one. If that same first call is made with a hardware keyboard present, both getters stay at -1. If a software keyboard was already up and a later show finds hardware available, the earlier values remain until hide, because this method has done nothing to that earlier keyboard.

I keep the values exactly as passed and do not validate them. Nothing in show rejects an unfamiliar type today, and starting to do so would change what callers get. A caller who passes -1 would be indistinguishable from no keyboard, but that is neither a type nor a return key defined here, so I accept that. Two show calls in a row without a hide leave the second pair in place, which matches the most recent request to the platform.

There is one limit that I want the documentation to state plainly. The getters report what passed through show and hide, not what the platform is drawing. If the platform or the emulation dismisses the keyboard without going through hide, the values stay until the next hide or show. Whether that happens still has to be checked. Deriving the answer from getState would be the alternative, but a state can lag behind a request, since it has separate values for animating, and that would spoil the answer inside the callbacks.

A test should pin down the none markers before any show, the values read inside onKeyboardShow and after show returns, the values still present inside onKeyboardHide, and the markers after hide. It should also cover a first show with a hardware keyboard available, where both getters must stay at -1 while the call returns true. A request using RETURN_KEY_DEFAULT deserves its own case, because it is the one that a zero marker would have broken.

@@ -22,6 +22,14 @@
 	
 	public static final int JG_CURRENCY = 6;
 	
+	/* No keyboard type, reported while no software keyboard is requested */
+	
+	public static final int JG_NONE = -1;
+	
+	/* No return key, reported while no software keyboard is requested */
+	
+	public static final int RETURN_KEY_NONE = -1;
+	
 	/* Default return key */
 	
 	public static final int RETURN_KEY_DEFAULT = 0;
@@ -95,6 +103,18 @@
 	public static final int KEYBOARD_STATE_UNKNOWN = 0;
 	
 	/**
+	 * Keyboard type of the last software keyboard put up by show, JG_NONE before that and
+	 * after hide.
+	 */
+	private static int keyboardType = JG_NONE;
+	
+	/**
+	 * Return key type of the last software keyboard put up by show, RETURN_KEY_NONE before
+	 * that and after hide.
+	 */
+	private static int returnKeyType = RETURN_KEY_NONE;
+	
+	/**
 	 * Always reports 0, unlike getState, which delegates to the emulation.
 	 */
 	public static int getHeight()
@@ -102,6 +122,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Determine which keyboard type was requested for the software keyboard.
+	 *
+	 * The value is already set when the canvas receives onKeyboardShow and is still set when
+	 * it receives onKeyboardHide. It follows show and hide only, not a keyboard dismissed by
+	 * other means.
+	 *
+	 * @return keyboard type as passed to show, or JG_NONE if no software keyboard is requested
+	 */
+	public static int getKeyboardType()
+	{
+		return keyboardType;
+	}
+	
+	/**
+	 * Determine which return key was requested for the software keyboard.
+	 *
+	 * The value is set and cleared together with the one reported by getKeyboardType.
+	 *
+	 * @return return key type as passed to show, or RETURN_KEY_NONE if no software keyboard is
+	 *         requested
+	 */
+	public static int getReturnKeyType()
+	{
+		return returnKeyType;
+	}
+	
 	public static int getState()
 	{
 		int result = KeyboardEmulation.getState();
@@ -116,12 +163,14 @@
 	public static boolean hide()
 	{
 		// The canvas is notified before the platform keyboard is hidden. The result is always
-		// true.
+		// true. The requested layout is cleared last, so the canvas can still query it.
 		JgCanvas.jgCanvas.onKeyboardHide();
 		
 		boolean result = false;
 		
 		PlatformInterface.HideKeyboard();
+		keyboardType = JG_NONE;
+		returnKeyType = RETURN_KEY_NONE;
 		result = true;
 		return result;
 	}
@@ -150,9 +199,12 @@
 	public static boolean show(int kbType, int keyCode)
 	{
 		boolean result = false;
-		// With a hardware keyboard present, nothing is shown and the canvas is not notified, yet
-		// the call still reports true.
+		// With a hardware keyboard present, nothing is shown or recorded and the canvas is not
+		// notified, yet the call still reports true.
 		if (!PlatformInterface.IsHardwareKeyboardAvailable()) {
+			// Recorded first, so the canvas can query the layout while it is being notified.
+			keyboardType = kbType;
+			returnKeyType = keyCode;
 			JgCanvas.jgCanvas.onKeyboardShow();
 			PlatformInterface.ShowKeyboard();
 		}
